The distance tolerance slider stores whatever position the finger stops on, so users end up with values like 37 m or 43 m. That precision is meaningless for a tolerance and makes the setting fiddly to pick and hard to read. The slider should move in steps of 5 m. The label should show the stepped value while dragging, and that same value should be saved on release. The existing 20 m minimum still applies.

Right now `onProgressChanged` writes the raw `progress` into the label for every user drag. `onStopTrackingTouch` takes `seekBar.getProgress()` as it is, raises it to `defaultDistanceTollerance` when it is below that value, and passes the result to `sharedPreferencesHandler.setDistanceTollerance`, `setValue` and `setDistanceText`. Every whole metre the seek bar can reach can therefore end up stored. Nothing in this preference expresses a coarser granularity, even though a tolerance only needs a few meaningful levels.

I want a step size next to the minimum, as a public static field in the same style as `defaultDistanceTollerance`, and a small private helper that rounds a position to the nearest multiple of that step. Both the drag handler and the release handler go through that helper, so the label never shows a value that will not be saved. I considered changing the seek bar's own range so each tick is 5 m, with the progress then multiplied on read and write. That would change what `mSeekBar.setProgress(mProgressMetrees)` in `onBindView` means, and it would break the stored format, because values are persisted in metres and read back that way through `SharedPreferencesHandler`. Snapping keeps the stored unit and the key exactly as they are.

The helper rounds first, and the existing minimum clamp runs afterwards. Releasing at 7 snaps to 5 and is then raised to 20, so the minimum still wins. Because 20 is a multiple of 5, the clamp never produces an off-step value. Rounding up could land past the seek bar's maximum when that maximum is not a multiple of the step, so the helper takes `seekBar.getMax()` and steps back down once in that case. A step of 1 or less returns the position unchanged, which restores today's behaviour. The final `seekBar.setProgress(progress)` already triggers `onProgressChanged` with `fromUser` false, so the existing guard stops it from rewriting the label a second time.

Here is an example. Releasing at 37 today stores 37 and shows "37 m". With stepping, 37 / 5 = 7.4 rounds to 7, so the preference stores 35, shows "35 m" and the bar jumps to 35. Releasing at 38 gives 7.6, which rounds to 8, so 40 is stored. A release at 35 stays 35, as before. While dragging across 37 the label now reads "35 m" instead of "37 m".

Values persisted before this change are not rewritten. A stored 37 still positions the bar at 37 and only snaps on the next release, which avoids touching saved data silently. A test should cover: 37 becomes 35, 38 becomes 40, 7 becomes 20, and a maximum of 102 turns a release at 103 into 100 rather than 105. The comment in `onStopTrackingTouch` that describes release examples has to mention the stepping as well.

@@ -30,6 +30,12 @@
      * onGetDefaultValue.
      */
     public static int defaultDistanceTollerance = 20;
+
+    /**
+     * Granularity in metres of the values a drag shows and a release stores; 1 or less disables
+     * the stepping.
+     */
+    public static int distanceTolleranceStep = 5;
 
     private SharedPreferencesHandler sharedPreferencesHandler;
 
@@ -81,22 +87,37 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
         // Seek bar moves made by code report fromUser false, so only user drags rewrite the label
-        // here.
+        // here. The label shows the stepped value that a release would store.
         if (!fromUser)
             return;
-        setDistanceText(progress);
+        setDistanceText(snapToStep(progress, seekBar.getMax()));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Rounds a seek bar position to the nearest multiple of distanceTolleranceStep, without
+     * going past the seek bar maximum.
+     */
+    private int snapToStep(int progress, int max) {
+        if (distanceTolleranceStep <= 1) {
+            return progress;
+        }
+        int snapped = Math.round(progress / (float) distanceTolleranceStep) * distanceTolleranceStep;
+        if (snapped > max) {
+            snapped -= distanceTolleranceStep;
+        }
+        return snapped;
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
+        int progress = snapToStep(seekBar.getProgress(), seekBar.getMax());
 
         // For example, releasing at 7 stores 20, shows "20 m" and snaps the seek bar to 20, while
-        // a release at 35 is kept as 35.
+        // a release at 35 is kept as 35 and a release at 37 is stepped down to 35.
         if (progress < defaultDistanceTollerance) {
             progress = defaultDistanceTollerance;
         }
